The action that takes a list back to its top makes the content jump there at once. The user loses all sense of having moved, and the coroutine scope handed over with the list state goes unused. The list should visibly glide to the top instead, running in that scope. From far down it should not run past every entry: only about the last screenful should be animated. The other click actions stay as they are.

Kind 2 of this action takes a scope and a list state, as its header comment says, but the branch only looks at the second argument and calls requestScrollToItem(0, 0). That call positions the list for its next layout and has no animation. With the first visible item at 150, one tap replaces the content with items from 0 on, and nothing on screen tells the user that this is the same list, moved. The scope is already handed over and fits a suspending scroll, so the gap can be closed here without touching the constructor.

The plain answer would be to launch animateScrollToItem(0) in the scope. That reads well from item 4, but from item 150 a large part of the list may race past, which is a blur and no help to orientation. So I jump first when the list is far down, and animate only the final stretch. For the length of that stretch I take the number of items currently laid out as visible instead of a fixed count, because a fixed count would mean one thing on a phone and another on a tablet, and rows may differ in height.

Take a list of 200 entries with 10 visible. With the first visible item at 150, the present branch goes straight to 0. The new function sees 150 > 10, moves to item 10 without animation and then glides from 10 to 0. With the first visible item at 4, the comparison fails, so it glides from 4 to 0 directly. At item 10 exactly there is no jump either, since the comparison is strict and the list is already where the glide would start.

At the top already, animating to item 0 has nowhere to go, so I add no early return for it. If nothing is laid out, the visible count is 0 and the jump, if it happens at all, goes to item 0, which is harmless. I read the position and the visible count inside the launched coroutine, so a second tap during a glide works from where the list is by then and does not jump back down. If the user grabs the list midway, Compose cancels the animation in favour of the touch, and the coroutine simply ends.

One condition is new. An animated scroll needs a frame clock in its coroutine context, which a scope remembered in a composition has and a view model scope does not. The tracker dialog content passes a coroutine scope together with its list state, so it is probably the remembered kind, but that is still to be checked. I put the requirement into the header comment, because the constructor accepts Any? and cannot express it. The scroll now also happens after invoke returns, and not at all if the scope is already cancelled, which should only be the case once the list has left the screen.

A Compose test should pin down three things: from item 150 the list ends at index 0 with offset 0; with the clock paused just after the tap, the first visible index is no greater than the visible count; and from a position within the first screenful the index never rises on the way up. The branches for kinds 0 and 1 next to this one keep their lines, so they need no new cases.

@@ -8,6 +8,7 @@
 import com.miroza.generictabletoprpg.tracker.SpellList
 import com.miroza.generictabletoprpg.tracker.SpellListEntry
 import com.miroza.generictabletoprpg.tracker.TrackerViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,7 +17,9 @@
 /**
  * Click handlers, by kind: 0 opens the details of a spell-list entry (navigator, entry); 1 removes
  * the entry whose removal the spell-list dialog asks to confirm and stores the list (view model,
- * dialog); 2 scrolls a list back to its top (scope, list state); 7 moves a three-state filter on
+ * dialog); 2 glides a list back to its top, animating about one screenful at most (scope, list
+ * state; the scope has to come from the composition, since the animation needs its frame clock);
+ * 7 moves a three-state filter on
  * (no filter, then on, then off, then no filter again) and hands the new value to its callback
  * (state, callback).
  */
@@ -27,7 +30,7 @@
                 SimpleSpellDetailsScreenDestination.INSTANCE.invoke(SimpleSpellDetailsScreenDestinationNavArgs((second as SpellListEntry).toSpell())),
             )
             1 -> removeEntry(first as TrackerViewModel, second as SpellListDialogModel)
-            2 -> (second as LazyListState).requestScrollToItem(0, 0)
+            2 -> scrollToTop(first as CoroutineScope, second as LazyListState)
             else -> (second as c3.k_2).invoke(
                 when (first as I0.a_2) {
                     I0.a_2.Indeterminate -> true
@@ -37,6 +40,21 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Glides the list to its top. From further down than one screenful it first jumps to one
+     * screenful below the top, so that a long list does not run past entry by entry.
+     */
+    private fun scrollToTop(scope: CoroutineScope, listState: LazyListState) {
+        scope.launch {
+            // Read here and not at the tap: an earlier glide may have moved the list since.
+            val screenful = listState.layoutInfo.visibleItemsInfo.size
+            if (listState.firstVisibleItemIndex > screenful) {
+                listState.scrollToItem(screenful)
+            }
+            listState.animateScrollToItem(0)
+        }
     }
 
     private fun removeEntry(viewModel: TrackerViewModel, dialog: SpellListDialogModel) {
